In the multi-column hot list the cover height is fixed at 1.23 times its width, so a screen that wants squarer or taller tiles cannot have them. Let the owner of the list choose that proportion, keeping today's look when nothing is chosen.

For a multi-column row, onCreateViewHolder works out the cell width from the screen width, the divider and mColumn, then gives both coverFace and itemLayout a height of that width times 1.23. The factor is a literal written twice, so nothing outside the method can influence it. The column count is already the screen's choice through setmColumn, but the shape of the tile that goes with it is not. Anyone who wants another shape has to change the constant for every list, and has to remember both copies, or the cover and its container stop agreeing.

I add a ratio that sits beside mColumn and is set the same way, through a public setter. An overridable method is the other obvious route, but HotVideoLiveAdapter and HotVoiceLiveAdapter both extend this class, and each would need its own override just to vary a number. With a setter they both inherit the option as it is. The height is computed once and assigned to both views, so the two cannot drift apart. I leave the single-column branch alone, because its covers are deliberately square.

The default has to reproduce the present heights exactly, so the field is a double holding 1.23 and the cast to int stays where it is; a float could round differently at some widths. Take a 1080px screen with a 2px divider and two columns: the cell is 539 wide and the height is 662 today. With no ratio set it is still 662. With a ratio of 1.0 it becomes 539, and with 1.5 it becomes 808, neither of which can be had now.

A zero ratio would collapse the row, and a small negative product could land on the special layout values for match-parent or wrap-content, so the setter rejects anything that is not above zero, NaN included. The height is fixed when a holder is created, so the ratio must be set before the list is laid out, and the setter's comment says so. A test should pin the default height, one custom ratio applied equally to both views, and the rejection of zero.

@@ -42,6 +42,9 @@
      */
     protected int mColumn;
 
+    /** Cover height divided by cover width in the multi-column layout. */
+    private double mMultiColumnCoverRatio = 1.23;
+
     public HotSingleLiveAdapter(SingleLiveContract.Presenter presenter, List<RespSingleLiveBean.ResultsBean> mDataList) {
         super(presenter, mDataList);
 
@@ -49,6 +52,17 @@
 
     public void setmColumn(int mColumn) {
         this.mColumn = mColumn;
+    }
+
+    /**
+     * Sets the height-to-width ratio of multi-column covers. Call it before the list is laid out:
+     * rows that already exist keep the height they were created with.
+     */
+    public void setMultiColumnCoverRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be above 0: " + ratio);
+        }
+        this.mMultiColumnCoverRatio = ratio;
     }
 
     @Override
@@ -74,10 +88,11 @@
             Drawable mDivider = ContextCompat.getDrawable(parent.getContext(), R.drawable.item_recyclerview_divider_newest_white);
             // Splits the screen width into mColumn cells after removing mColumn - 1 divider
             // widths. For example, 1080px, a 2px divider and 2 columns give (1080 - 2) / 2 = 539,
-            // so the height becomes (int) (539 * 1.23) = 662.
+            // so at the default cover ratio the height becomes (int) (539 * 1.23) = 662.
             int imageLength = (ScreenUtils.getScreenWidth(parent.getContext()) - mDivider.getIntrinsicWidth() * (mColumn - 1)) / mColumn;
-            ((ItemHotPrivateLiveLayoutForeignMultiColumnBinding) holder.binding).coverFace.getLayoutParams().height = (int) (imageLength * 1.23);
-            ((ItemHotPrivateLiveLayoutForeignMultiColumnBinding) holder.binding).itemLayout.getLayoutParams().height = (int) (imageLength * 1.23);
+            int coverHeight = (int) (imageLength * mMultiColumnCoverRatio);
+            ((ItemHotPrivateLiveLayoutForeignMultiColumnBinding) holder.binding).coverFace.getLayoutParams().height = coverHeight;
+            ((ItemHotPrivateLiveLayoutForeignMultiColumnBinding) holder.binding).itemLayout.getLayoutParams().height = coverHeight;
         } else if (viewType == SINGLE_COLUMN_TYPE) {
             // Single-column covers are square: screen width less 8dp on each side.
             int imageLength = ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtil.dip2px(parent.getContext(), 8) * 2;
